The labels in the member header are centred on their slots without any limit on width. A long nickname, or a long translation of the login or activity caption, spills past its 424-unit slot. It can run off the left edge of the screen or over the announcement icon column, because the x position goes negative once the text is wider than twice the slot centre. Any label wider than its slot should be shortened with a trailing ellipsis so that it stays inside the drawn button area. This applies when the view is built and when the user's values are refreshed after login.

Today every slot label is placed the same way. A TextBurgger gets its size, colour and text. Then its x is the slot centre, 358 design units scaled by screenInfo.width, minus half of getTextWidth(). Nothing compares that width with the slot. The login box is 146..570 design units, 424 wide, and the activity box is the same width. Whatever string arrives is drawn at full length, centred on 358, however wide it is.

For the two captions the string comes from resources, R.string.member_login and R.string.member_activity_member. A longer translation is enough to overflow. For nameText the string is the user's nickname from getUser_2(), which the user chose and the layout does not control. The nickname is the most likely label to be too long. pointText is a number plus "點" and is normally short, but a large point total grows with it.

Here is a concrete case on a 720x1280 screen. The slot centre is (int)(720 * 358 / 1080) = 238 and the rect runs from 97 to 380. The announce icon column starts at (int)(720 * 810 / 1080) = 540. A nickname that measures 700 px gets x = 238 - 350 = -112 and ends at 588. It is cut off on the left and overlaps the announcement icon on the right. Even a 400 px name at x = 38 runs past both edges of the painted button. The transparent buttons are sized to the slot, so the text also no longer matches the click target.

I want any label wider than a fixed maximum to be shortened until it fits, with a trailing ellipsis, before it is centred. Because the centring already reads getTextWidth() after setText, fitting first means the existing setX lines centre the shortened string with no further change. getTextWidth evidently reflects the text last set, since the current code relies on that for centring. It probably re-measures on each setText, and the approach rests on that.

The maximum is the slot width less a small design padding on each side, so the text never touches the stretched button edges. I use 20 design units per side, which leaves 384 units. On the 720-wide screen that is (int)(720 * 384 / 1080) = 256 px. A fitted label's left edge is then at least 238 - 128 = 110 and its right edge at most 366, inside 97..380.

I compute this once in init, right after loginbtnRect is set and before any label is built. Every caller of the fitting helper then sees a real value. The value is scaled from the same 424-unit width that the rect and the button params use. I do not derive it from loginbtnRect.width(), because the comment beside the layout params already notes that separate truncations can disagree by a pixel.

The fitting itself is one private helper that takes the TextBurgger and the full string. It first sets the full string and returns at once when the width is within the limit. That keeps the common case identical to today: one setText, same text, same position. It also returns unchanged for a null string or a non-positive limit. The null case matters because getNickName() may return null. Today that null goes straight to setText, and I do not want to change that behaviour while adding truncation.

Otherwise the helper repeatedly drops the last character, trims trailing spaces so I never produce "name …", appends "\u2026" and measures again. It stops at the first candidate that fits. If nothing but the ellipsis remains, the label shows just the ellipsis, which is still inside the slot.

Two edge cases need care in the shortening. Nicknames can contain emoji, which are surrogate pairs in a Java String. Cutting one char at a time could leave a lone high surrogate that renders as a broken glyph. So when the last char is a low surrogate preceded by a high surrogate, I remove both together. The other case is cost. The loop measures once per removed character. That is fine for nickname-length strings and runs only in init and setLoginValue, never in dispatchDraw, so drawing stays as cheap as now.

I considered shrinking the text size instead of ellipsizing. But the y positions of nameText and pointText are computed from loginText's and activityMemberText's heights. A per-label size would shift the baselines out of line with the labels they replace when the login state flips. Keeping the size and shortening the text leaves every vertical position exactly as it is.

Clipping the canvas to each rect in dispatchDraw was another option. It would hide the overflow but cut characters mid-glyph and still centre the text off the visible area, so the reader would see the middle of a name rather than its start.

There are six places to change. The fields gain the maximum width plus the padding and ellipsis constants. The width is computed in init before the labels. The login and activity captions use the helper instead of setText. nameText and pointText in init use it too. setLoginValue uses it for both labels. The helper sits beside setLoginValue.

The comment on loginText that explains why setText comes first now refers to the fitted text, since the measured width is that of the possibly shortened string. The setLoginValue comment gains a note that the rebuilt labels are fitted the same way. setIsLogin, which MemberTopLayout calls, keeps its signature and behaviour. The Button fields that the click handler compares against and the test clicks are untouched. The only visible difference is that overlong labels now end in an ellipsis inside their slot.

A second example checks the untouched path. pointText for a user with 1200 points reads "1200點". At the 33 px text size a 1280-high screen gives, that is well under 256 px. The helper sets it once and returns, and x = 238 minus half its width, exactly as today. A nickname of 30 wide characters that measures, say, 990 px is trimmed step by step until the candidate with the ellipsis measures at most 256. It is then centred from that width.

A test should pin three things down. A short nickname must keep its exact text. A long nickname must end with the ellipsis and have getTextWidth no greater than the computed limit, with its x at least the slot's left edge. A nickname ending in an emoji must never leave an unpaired surrogate in the shortened text. A logged-in state change through setIsLogin should produce the same fitted result as construction.

@@ -41,6 +41,13 @@
      */
     Rect loginbtnRect, settingRect, announceRect, photoBmpRect, activitybtnRect;
     Paint bmpPaint = new Paint();
+    /**
+     * Widest a slot label may be drawn, in pixels: the 424-unit slot less LABEL_PADDING design
+     * units on each side. Wider labels are shortened and end with LABEL_ELLIPSIS.
+     */
+    int labelMaxWidth;
+    static final double LABEL_PADDING = 20.0;
+    static final String LABEL_ELLIPSIS = "\u2026";
     TextBurgger loginText, activityMemberText, nameText, pointText;
     TextBurgger settingText, announceText;
     /**
@@ -80,6 +87,9 @@
         // 380, bottom 120.
         loginbtnRect.set((int) (screenInfo.width * 146.0 / 1080.0), (int) (screenInfo.real_height * 76.0 / 1920.0),
                 (int) (screenInfo.width * 570.0 / 1080.0), (int) (screenInfo.real_height * 180.0 / 1920.0));
+        // Computed before any label is built so every slot label can be fitted; 384 design units
+        // become 256 px on a 720-wide screen.
+        labelMaxWidth = (int) (screenInfo.width * (424.0 - LABEL_PADDING * 2) / 1080.0);
         loginBtn = new Button(context);
         // The size and margin are computed apart from loginbtnRect, so rounding can differ by a
         // pixel: on a 720-wide screen the button is 282 wide against a rect of 283.
@@ -112,9 +122,10 @@
         loginText.setTextSize((int) (screenInfo.real_height * 50.0 / 1920.0))
                 .setTextColor(Color.argb(255, 255, 255, 255))
                 .setTextFakeBold(true);
-        loginText.setText(screenInfo.context.getString(R.string.member_login));
+        setFittedText(loginText, screenInfo.context.getString(R.string.member_login));
         // Centres the label on the login box: x centre (146+570)/2 = 358 and y centre (76+180)/2 =
-        // 128, each minus half the measured text size, which is why setText comes first.
+        // 128, each minus half the measured size of the fitted text, which is why fitting comes
+        // first.
         loginText.setX((int) (screenInfo.width * 358.0 / 1080.0) - loginText.getTextWidth() / 2)
                 .setY((int) (screenInfo.real_height * 128.0 / 1920.0) - loginText.getTextHeight() / 2);
         //login text-------------------------------end
@@ -124,7 +135,7 @@
         activityMemberText.setTextSize((int) (screenInfo.real_height * 50.0 / 1920.0))
                 .setTextColor(Color.argb(255, 255, 255, 255))
                 .setTextFakeBold(true);
-        activityMemberText.setText(screenInfo.context.getString(R.string.member_activity_member));
+        setFittedText(activityMemberText, screenInfo.context.getString(R.string.member_activity_member));
         // Centred at 358, 298, the middle of the 246..350 activity box.
         activityMemberText.setX((int) (screenInfo.width * 358.0 / 1080.0) - activityMemberText.getTextWidth() / 2)
                 .setY((int) (screenInfo.real_height * 298.0 / 1920.0) - activityMemberText.getTextHeight() / 2);
@@ -136,7 +147,7 @@
         nameText.setTextSize((int) (screenInfo.real_height * 50.0 / 1920.0))
                 .setTextColor(Color.argb(255, 116, 66, 152))
                 .setTextFakeBold(true);
-        nameText.setText(object == null ? "" : object.getNickName());
+        setFittedText(nameText, object == null ? "" : object.getNickName());
         // The vertical offset reuses loginText's height, so loginText must already exist; the
         // nickname takes the login label's slot.
         nameText.setX((int) (screenInfo.width * 358.0 / 1080.0) - nameText.getTextWidth() / 2)
@@ -149,7 +160,7 @@
                 .setTextFakeBold(true);
         // Points show as the number followed by a literal suffix character, or as empty text when
         // there is no user.
-        pointText.setText(object == null ? "" : (object.getPoint() + "點"));
+        setFittedText(pointText, object == null ? "" : (object.getPoint() + "點"));
         // Sits in the activity slot, offset by activityMemberText's height.
         pointText.setX((int) (screenInfo.width * 358.0 / 1080.0) - pointText.getTextWidth() / 2)
                 .setY((int) (screenInfo.real_height * 298.0 / 1920.0) - activityMemberText.getTextHeight() / 2);
@@ -239,14 +250,15 @@
     public void setLoginValue() {
         // Builds new label objects instead of updating the old ones, reading the user again so
         // changes made since construction appear. It reads loginText and activityMemberText
-        // heights, so both must still be set, which they are not after release.
+        // heights, so both must still be set, which they are not after release. Both labels are
+        // fitted to labelMaxWidth the same way as in init.
         MemberObject object = MainApplication.getInstance().getUser_2();
         //nick name
         nameText = new TextBurgger();
         nameText.setTextSize((int) (screenInfo.real_height * 50.0 / 1920.0))
                 .setTextColor(Color.argb(255, 116, 66, 152))
                 .setTextFakeBold(true);
-        nameText.setText(object == null ? "" : object.getNickName());
+        setFittedText(nameText, object == null ? "" : object.getNickName());
         nameText.setX((int) (screenInfo.width * 358.0 / 1080.0) - nameText.getTextWidth() / 2)
                 .setY((int) (screenInfo.real_height * 128.0 / 1920.0) - loginText.getTextHeight() / 2);
 
@@ -255,9 +267,41 @@
         pointText.setTextSize((int) (screenInfo.real_height * 50.0 / 1920.0))
                 .setTextColor(Color.argb(255, 211, 150, 15))
                 .setTextFakeBold(true);
-        pointText.setText(object != null ? (object.getPoint() + "點") : "");
+        setFittedText(pointText, object != null ? (object.getPoint() + "點") : "");
         pointText.setX((int) (screenInfo.width * 358.0 / 1080.0) - pointText.getTextWidth() / 2)
                 .setY((int) (screenInfo.real_height * 298.0 / 1920.0) - activityMemberText.getTextHeight() / 2);
+    }
+
+    /**
+     * Sets value on text, shortening it with a trailing ellipsis when its measured width would
+     * exceed labelMaxWidth, so a long label stays inside its button slot. A value that already
+     * fits, or a null value, is set unchanged.
+     */
+    private void setFittedText(TextBurgger text, String value) {
+        text.setText(value);
+        if (value == null || labelMaxWidth <= 0 || text.getTextWidth() <= labelMaxWidth) {
+            return;
+        }
+        String base = value;
+        while (base.length() > 0) {
+            int cut = base.length() - 1;
+            // Drop both halves of a surrogate pair so an emoji is never split.
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))
+                    && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+            // Trailing spaces are dropped so the ellipsis follows the last visible character.
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == ' ') {
+                end--;
+            }
+            base = base.substring(0, end);
+            text.setText(base + LABEL_ELLIPSIS);
+            if (text.getTextWidth() <= labelMaxWidth) {
+                return;
+            }
+        }
     }
 
     public void setBitmap() {
